The canvas offers a horizontal flip of the current layer, but there is no way to flip a drawing top to bottom. Users who need the vertical mirror have to redraw the pattern by hand. Please add a vertical flip as kind 29 of the canvas action. It should behave like the horizontal flip: same editable-layer check, preview clearing, undo preparation, range error and messages. Every other kind must keep its current behaviour. The horizontal and vertical flips should share one mirroring rule, so the two cannot drift apart.

Kind 12 is the only geometric transform in this class. It checks `isLayerEditable`, clears the preview and calls `prepareEdit`. It then reads the board's extent with `computeExtent` and rejects the edit with the range message when `checkedDifference(maxX, minX)` overflows. Otherwise it clears `selectionKey`, collects every pixel into a map through `forEachPixel(new MapFiller(values, 1))` and computes each pixel's mirrored column. It writes 65535 at every old position and lets `putAll` overwrite the positions that receive a mirrored pixel. The result goes through `applyColorMap` and then `commitBoard`. All of this sits inline in the switch arm, inside a labelled `mirror:` block whose `break mirror` paths leave `resolved2` as the empty map.

The missing piece is the vertical counterpart. The mirroring rule is written only for columns, against `bounds.minX` and `bounds.maxX`, so it cannot be reused for rows. The only way to get a top-to-bottom flip today is to copy the whole arm and change the axis in a dozen places. That kind of duplication is how two transforms end up behaving slightly differently.

My plan is to pull the per-cell rule out into a private static helper. It takes the collected pixel map, an axis flag and the minimum and maximum coordinate on that axis. It returns the mirrored map, or null when a difference overflows a long. A second small helper builds the map that clears every source position with 65535 and overlays the mirrored pixels. Kind 12 then calls both helpers with the column axis and the same `bounds.minX` / `bounds.maxX` as now. The labelled block disappears because a null result simply leaves `resolved2` at `emptyMap`. That is the same outcome the `break mirror` paths produce today.

The formula stays `v' = max - (v - min)`, computed as two `checkedDifference` calls exactly as now. For a horizontal extent of 2..10, a pixel at column 3 still gives `3 - 2 = 1` and then `10 - 1 = 9`, with the row unchanged. That is the example in the existing comment, and I move that comment into the helper so it stays next to the code it describes. The 65535 explanation moves into the clearing helper for the same reason.

For the vertical flip I need a row extent. The only extent object I know of is `Edges`, and the only members this class uses are `minX` and `maxX`. I will not assume it carries row bounds. Instead kind 29 collects the pixels first with the same `forEachPixel(new MapFiller(values, 1))` call and derives `minRow` and `maxRow` from the keys themselves. The extent of the pixels is what the mirror actually needs, so this is correct rather than a workaround. Probably `computeExtent` derives its column bounds the same way, but the vertical flip does not depend on that.

The ordering in kind 29 mirrors kind 12. It checks the layer, clears the preview, calls `prepareEdit`, and only then inspects the drawing. Kind 12 reads the extent after `prepareEdit`, and I want undo preparation to happen in the same place for both flips. The range check is `checkedDifference(maxRow, minRow) != null`. When it fails, the same message as kind 12 is set and nothing is committed.

An empty board has to match kind 12's `mentioned == null` path. That path passes the range check, clears `selectionKey` and commits `emptyMap` because `bounds` is null. In kind 29 an empty pixel map leaves `minRow` at `Long.MAX_VALUE` and `maxRow` at `Long.MIN_VALUE`, and their difference would overflow. So the condition tests `values.isEmpty()` first and short-circuits to the commit of `emptyMap`. Without that guard an empty layer would wrongly report a too-large range.

Example for the new kind: pixels at rows 1, 2 and 4, all in the same column, give `minRow = 1` and `maxRow = 4`. The pixel at row 2 moves to `4 - (2 - 1) = 3`, the one at row 1 moves to 4, and the one at row 4 moves to 1. Columns are untouched. Row 2 receives no mirrored pixel, so it keeps 65535 in the map handed to `applyColorMap`. Rows 1 and 4 receive pixels and are overwritten by `putAll`.

Once the span check passes, the helper cannot actually return null. Every `row - minRow` lies between 0 and the span, and `maxRow` minus that value lies between `minRow` and `maxRow`. I still keep the null handling and fall back to `emptyMap`, so that kind 12 keeps its current defensive behaviour. The two kinds also then read the same way.

Today `new CanvasAction(29)` falls into the default arm. That arm casts its argument to `CloudSyncPattern` and returns a `"cloud-"` key. Claiming 29 changes only that single value. A `DrawerHolder` passed with kind 29 currently throws `ClassCastException`, and after the change it flips the layer. Known callers use kinds 7, 9, 10, 13, 14, 15, 23, 24, 26 and 27, none of which change meaning. The cloud key stays available through kinds 22 and 24, and through the default for every kind above 29. I am taking 29 rather than some far-off number because it is the next free slot after 28. Anyone who constructs actions from a number will find it right after the selectors.

I also considered adding a flag argument to kind 12 instead of a new kind. A `jw1` receives only one object, and the kind is fixed at construction, so the axis has to be encoded in the kind itself. A new constructor parameter would touch a constructor that other code already calls, and a second arm is the smaller surface.

Two comments become false and need fixing. The class comment says kinds 0 to 15, 19 and 20 act on a sink or holder, so it must now include 29. The comment above kind 16 says kinds 16 and above are selectors, which is no longer true. I will say the selectors are kinds 16 to 28 apart from 19 and 20, plus the default above 29. The class comment should also name the vertical flip next to the horizontal one.

`selectionKey` is cleared in the vertical flip exactly where kind 12 clears it, and `cursorCell` is left alone in both, as kind 12 does now. I do not want the two flips to differ in what they reset.

A test should pin several things. Kind 12 on a 2..10 extent still maps column 3 to 9 and leaves unreached columns at 65535. Kind 29 on rows 1, 2 and 4 produces rows 4, 3 and 1 with columns preserved. An empty layer under kind 29 commits the empty map and sets no error. A hidden or locked layer gets the locked message for both kinds. Kind 28 still returns the `"pattern-"` key, and kind 30 still returns the `"cloud-"` key.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument callbacks into a single jw1 implementation, selected by kind. Kinds 0 to
- * 15, 19 and 20 act on a result sink or a DrawerHolder and return the unit value. The other kinds
+ * 15, 19, 20 and 29 act on a result sink or a DrawerHolder and return the unit value; kind 12 flips
+ * the layer horizontally and kind 29 flips it vertically. The other kinds
  * read a property from the argument or build a prefixed key string from it. The editing branches
  * follow one pattern: check that the layer is editable, call prepareEdit, compute a new color map
  * from the board and pass it to commitBoard. When a check fails, they set errorMessage instead.
@@ -160,40 +161,12 @@
 						Map resolved2 = emptyMap;
 						// Flip every pixel horizontally inside the extent: old cells are cleared, mirrored ones written.
 						// An overflow leaves the empty map to be committed.
-						mirror: {
-							if (bounds != null) {
-								final HashMap<CellKey, Integer> values = new HashMap<>();
-								grid.forEachPixel(new MapFiller(values, 1));
-								final HashMap<CellKey, Integer> mapped = new HashMap<>();
-								for (final Map.Entry<CellKey, Integer> entry : values.entrySet()) {
-									final CellKey key = entry.getKey();
-									final int value = entry.getValue();
-									final Long diffX = OverflowMath.checkedDifference(key.column, bounds.minX);
-									if (diffX == null) {
-										break mirror;
-									}
-									final long maxX = bounds.maxX;
-									final long dx = diffX;
-									// Mirror formula x' = maxX - (x - minX): with an extent of
-									// 2..10, a pixel at column 3 moves to 10 - 1 = 9, and rows are
-									// unchanged.
-									final Long roX = OverflowMath.checkedDifference(maxX, dx);
-									if (roX == null) {
-										break mirror;
-									}
-									final CellKey cell3 = new CellKey(roX, key.row);
-									mapped.put(cell3, value);
-								}
-								final HashMap<CellKey, Integer> back = new HashMap<>();
-								final Set<CellKey> judgeRegion = values.keySet();
-								for (final CellKey toKey : judgeRegion) {
-									// Every old position is first written with 65535, then putAll
-									// overwrites the positions that receive a mirrored pixel, so
-									// only unreached cells keep 65535.
-									back.put(toKey, Integer.valueOf(65535));
-								}
-								back.putAll(mapped);
-								resolved2 = grid.applyColorMap(back);
+						if (bounds != null) {
+							final HashMap<CellKey, Integer> values = new HashMap<>();
+							grid.forEachPixel(new MapFiller(values, 1));
+							final HashMap<CellKey, Integer> mapped = mirrorCells(values, false, bounds.minX, bounds.maxX);
+							if (mapped != null) {
+								resolved2 = grid.applyColorMap(withClearedSources(values, mapped));
 							}
 						}
 						view.commitBoard(resolved2);
@@ -219,8 +192,9 @@
 				view.cursorCell = new CellKey(0, 0);
 			}
 			
-			// Kinds 16 and above are selectors: kinds 22, 24 and the default build the same
-			// "cloud-" key, and kinds 23 and 28 build the same "pattern-" key.
+			// Kinds 16 to 28 other than 19 and 20, and every kind above 29, are selectors: kinds 22,
+			// 24 and the default build the same "cloud-" key, and kinds 23 and 28 build the same
+			// "pattern-" key.
 			case 16 -> {
 				final PatternRegion view = (PatternRegion)obj;
 				return view.top;
@@ -276,6 +250,40 @@
 				final PatternLibraryItem viewModel = (PatternLibraryItem)obj;
 				return "pattern-" + viewModel.pattern.name;
 			}
+			case 29 -> {
+				final DrawerHolder view = (DrawerHolder)obj;
+				if (view.isLayerEditable()) {
+					view.clearPreview();
+					view.prepareEdit();
+					final SparseColorGrid grid = view.board;
+					final HashMap<CellKey, Integer> values = new HashMap<>();
+					grid.forEachPixel(new MapFiller(values, 1));
+					// The row extent is taken from the pixels themselves.
+					long minRow = Long.MAX_VALUE;
+					long maxRow = Long.MIN_VALUE;
+					for (final CellKey key : values.keySet()) {
+						minRow = Math.min(minRow, key.row);
+						maxRow = Math.max(maxRow, key.row);
+					}
+					// Like kind 12: an empty layer commits the empty map, and a height maxRow -
+					// minRow that overflows a long sets the range error and keeps the drawing.
+					if (values.isEmpty() || OverflowMath.checkedDifference(maxRow, minRow) != null) {
+						view.selectionKey = null;
+						Map resolved2 = emptyMap;
+						if (!values.isEmpty()) {
+							final HashMap<CellKey, Integer> mapped = mirrorCells(values, true, minRow, maxRow);
+							if (mapped != null) {
+								resolved2 = grid.applyColorMap(withClearedSources(values, mapped));
+							}
+						}
+						view.commitBoard(resolved2);
+					} else {
+						view.errorMessage = "移动或绘制范围过大，请移近后重试。绘制内容仍保留在画布中。";
+					}
+				} else {
+					view.errorMessage = "当前图层已隐藏或锁定，请先显示并解锁。";
+				}
+			}
 			default -> {
 				
 				final CloudSyncPattern owner = (CloudSyncPattern)obj;
@@ -286,6 +294,44 @@
 		return unit;
 	}
 
+	/**
+	 * Mirrors every cell across [min, max] on one axis with v' = max - (v - min), where v is the
+	 * column, or the row when vertical is true; the other coordinate is kept. With an extent of
+	 * 2..10, a value of 3 moves to 10 - 1 = 9. Returns null if a difference overflows a long.
+	 */
+	private static HashMap<CellKey, Integer> mirrorCells(final Map<CellKey, Integer> values, final boolean vertical, final long min, final long max) {
+		final HashMap<CellKey, Integer> mapped = new HashMap<>();
+		for (final Map.Entry<CellKey, Integer> entry : values.entrySet()) {
+			final CellKey key = entry.getKey();
+			final long coordinate = vertical ? key.row : key.column;
+			final Long diff = OverflowMath.checkedDifference(coordinate, min);
+			if (diff == null) {
+				return null;
+			}
+			final Long mirrored = OverflowMath.checkedDifference(max, diff.longValue());
+			if (mirrored == null) {
+				return null;
+			}
+			final CellKey cell = vertical ? new CellKey(key.column, mirrored) : new CellKey(mirrored, key.row);
+			mapped.put(cell, entry.getValue());
+		}
+		return mapped;
+	}
+
+	/**
+	 * Every old position is first written with 65535, then putAll overwrites the positions that
+	 * receive a mirrored pixel, so only unreached cells keep 65535.
+	 */
+	private static Map<CellKey, Integer> withClearedSources(final Map<CellKey, Integer> values, final Map<CellKey, Integer> mapped) {
+		final HashMap<CellKey, Integer> back = new HashMap<>();
+		final Set<CellKey> judgeRegion = values.keySet();
+		for (final CellKey toKey : judgeRegion) {
+			back.put(toKey, Integer.valueOf(65535));
+		}
+		back.putAll(mapped);
+		return back;
+	}
+
 	public CanvasAction(final int kind) {
 		this.kind = kind;
 	}
